Pausing and resuming the QR scanner while a frame is being decoded can leave it in a bad state. A decode from before the pause can still be running after the next resume. It then shares the zxing reader with the new decode thread, and it crops its old frame with the new camera's rectangle. Its posted result also starts a second frame loop beside the one the resume began. After any number of pause and resume cycles, only one frame should be in flight. The reader should only ever be used by one thread, and results from before a pause should be ignored.

Today every onResume builds a fresh single-thread executor, and onPause calls shutdownNow on it. shutdownNow only interrupts the worker, and reader.decodeWithState does not stop when interrupted. So a decode that has already started keeps running on the old thread after the pause. If the user comes back quickly, onResume creates a second executor. The first frame of the new session may then be decoded on a new thread while the old thread is still inside the same MultiFormatReader, which is not safe to share. The field comment says the reader is used only on the single decode thread, and across a resume that is not true.

The same stale decode does two more things wrong. It reads the cameraManager field, which onResume has already replaced, so an old frame is cropped by buildLuminanceSource of a camera that did not produce it. Its handler.post also runs after onResume has set scanning back to true. The onPause comment promises that such posted results are dropped by handleDecode and requestFrame. That only holds while the activity stays paused. Once it resumes, a stale "no code" result calls requestFrame and starts a second loop, and a stale hit goes through handleDecode as if it were current.

I can think of three ways to fix this. Blocking onPause with awaitTermination would stall the main thread for the length of a decode. Clearing the handler's callbacks in onPause does not help with a decode that posts after the pause. So I keep one executor for the whole life of the activity instead. It is created in onCreate next to the reader's hints and shut down in a new onDestroy. With a single worker thread, the reader really is only ever touched by one thread, and frames queue behind any stale decode instead of running beside it.

For the stale results I add a session counter that onPause increments, right after it clears scanning. requestFrame captures both the current cameraManager and the session into locals before asking for a preview frame. The callback hands both to a private decode overload, which crops with the captured manager and, back on the main thread, drops the result if the session has moved on. A dropped result neither reaches handleDecode nor calls requestFrame, so the loop the resume started stays the only one. The scanning check in handleDecode stays as it is for results that arrive while still paused or after a link is accepted.

Here is an example. A frame A is requested in session 0, and the user pauses while it decodes. The session becomes 1 and the user resumes. The resume requests frame B. Frame A then finishes with no code. Under the present lines, A's post calls requestFrame with scanning true, so frames B and C are both in flight, both on the new executor. Under the new lines, A's post sees 0 against 1 and returns, and only B continues. If A had held a valid join link, the present code would open JumpWebViewActivity from a frame taken before the pause. The new code drops it, and the next frame of the live camera will read the same code again if it is still in view.

The public decode(data, width, height) keeps its signature, because tests probably call it directly. It now delegates with the current cameraManager and session, so a direct call behaves as before, decoding against the live camera and delivering its result unless a pause intervenes. The callers that only start the activity through an Intent or Robolectric see no difference.

I also mend the comments this makes false. The executor field now describes its lifetime, and the onPause comment describes the session check instead of claiming that handleDecode drops everything. A frame already queued at the pause still gets decoded on the one thread, which wastes a little work but is harmless, since its result is dropped.

A test should drive setup, pause and resume, then post a decode result captured with the old session. It should check that no extra preview frame is requested and that no JumpWebViewActivity is started. It should also check that a result from the current session still reaches handleDecode as it does now.

@@ -48,10 +48,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A new single-thread executor is made on each resume and shut down on pause, so only one
-     * frame is decoded at a time.
+     * One single-thread executor serves the whole life of the activity and is shut down in
+     * onDestroy. A decode that was still running at a pause may finish after the next resume,
+     * and the reader is then still used by this one thread only.
      */
     public ExecutorService decodeExecutor;
+    /**
+     * Counts pauses. Each frame request records the session it belongs to, and a result from an
+     * earlier session is dropped on the main thread.
+     */
+    private int session;
     /**
      * Gates both frame requests and result handling. It is cleared on pause and once a link is
      * accepted.
@@ -70,6 +76,7 @@
         // decodes.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
         reader.setHints(hints);
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -78,7 +85,6 @@
         // A new camera manager is built on every resume because onPause closes the driver.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
-        decodeExecutor = Executors.newSingleThreadExecutor();
         cameraManager.openDriver();
         cameraManager.startPreview();
         // The flag must be set before requestFrame, which does nothing while it is false.
@@ -88,31 +94,49 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared first, so results already posted to the handler are dropped by
-        // handleDecode and requestFrame.
+        // The flag is cleared and the session moves on first, so results from frames requested
+        // before this pause are dropped, even if they arrive after the next resume.
         scanning = false;
-        decodeExecutor.shutdownNow();
+        session++;
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public final void requestFrame() {
         if (scanning) {
             // The loop is one frame, then a decode on the executor, then a post to the main
             // thread, then the next request. This keeps a single frame in flight.
-            cameraManager.requestPreviewFrame((data, width, height) -> decodeExecutor.execute(() -> decode(data, width, height)));
-        }
-    }
-
-    /**
-     * Runs on the decode thread.
+            // The frame keeps the camera manager and session it was requested with, so a frame
+            // from before a pause is never cropped with the rectangle of the next camera.
+            final CameraManager manager = cameraManager;
+            final int requestedSession = session;
+            manager.requestPreviewFrame((data, width, height) -> decodeExecutor.execute(() -> decode(manager, requestedSession, data, width, height)));
+        }
+    }
+
+    /**
+     * Decodes a frame of the current camera in the current session.
      */
     public final void decode(byte[] data, int width, int height) {
+        decode(cameraManager, session, data, width, height);
+    }
+
+    /**
+     * Runs on the decode thread, for a frame that the given manager delivered during the given
+     * session.
+     */
+    private void decode(CameraManager manager, int requestedSession, byte[] data, int width, int height) {
         Result result = null;
         // The source is null when no preview rectangle exists, for example after the camera
         // closed. The frame then counts as having no code.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source = manager.buildLuminanceSource(data, width, height);
         if (source != null) {
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -126,6 +150,11 @@
         }
         final Result decoded = result;
         handler.post(() -> {
+            if (requestedSession != session) {
+                // The activity paused after this frame was requested. The loop started by the
+                // next resume runs on its own, so this result neither counts nor asks for a frame.
+                return;
+            }
             if (decoded != null) {
                 handleDecode(decoded.getText());
             } else {
